The Parquet reading and writing code fights its own try-with-resources blocks. The write path closes the Parquet writer by hand inside a block that closes it again on exit. It also logs and builds its result from inside that block. The read path nests a second try just for the result set. Resource lifetimes should be owned by one try block per operation, with each resource closed exactly once. Results, log messages, timing and exception wrapping must stay as they are. The one exception is a null path on read: it would now fail with a plain null-pointer error before any connection is opened, instead of one wrapped in a runtime exception.

The `write` method opens a `ParquetWriter<Row>` in a try-with-resources header. It writes every row, reads `writer.getDataSize()`, and then calls `writer.close()` itself. After that it logs at debug level and builds the `DataFrameTablePart`, all still inside the try block. When the block exits, the header closes the writer a second time. So on every successful write the writer is closed twice: once on purpose and once because the language guarantees it.

The explicit close is there for a reason. The file has to be fully flushed before the debug line reports the elapsed time, and the size has to be read while the writer is still open. The comment above `getDataSize()` says the second part of that. The work is right, but the form is wrong. A reader sees a resource that the header already owns being closed manually, and has to work out that the second close is harmless. Parquet's writer probably tolerates a repeated close, but the code should not depend on that. If the manual close throws, the implicit close runs again on a half-closed writer, and its failure gets attached as a suppressed exception. That muddies what the caller sees.

The cleaner form makes the try block do only what needs the writer. I declare `long size` before the block, write the rows, and assign `size` from `getDataSize()` inside it. That keeps the read-while-open ordering the comment describes. Closing is left to the header. The debug log and the construction of the returned part move below the `catch`. By the time they run, the writer has been closed exactly once, which is the same point in time as after the old manual close. `TextHelper.endTime(startTime)` therefore still measures through the final flush. The logged values `table.name()`, `table.columnCount()`, `table.rowCount()` and `path` are unchanged, and so is the format string.

Exception handling on the write side keeps its shape. Anything thrown by the builder, by `writer.write(row)`, by `getDataSize()` or by the implicit close that is an `IOException` is still caught and rethrown as Tablesaw's `RuntimeIOException`. Before, a failing manual close was caught by the same `catch`. Now the failing implicit close is. Unchecked exceptions were never caught there and still are not. The only difference is that a close failure no longer carries a suppressed twin from the second close.

I also drop the trailing semicolon after `.build()` in the resource header. Java allows it, but it reads as if another resource had been meant to follow. The same stray `;` sits in the `deleteFiles` header and the `read` header, and I remove it from both.

In `deleteFiles`, the resource and loop variables are named `newDirectoryStream` and `newDirectoryStreamItem`, which echo the factory method rather than say what they hold. While tidying that header I rename them to `files` and `file`. These are local names only. The glob passed as `filterFileName`, the delete order, the debug message `"Deleted file: '{}'."` with the same path argument, and the wrapping of any failure in `RuntimeException` all stay as they are.

The `read` method has the mirror-image awkwardness. Its outer try-with-resources owns the DuckDB `Connection` and `Statement`. Inside, it builds the query string and then opens a second try-with-resources just for the `ResultSet`. The nesting exists only because the query string is computed between creating the statement and executing it. Nothing in that computation needs the connection: `path.replace("'", "''")` and the two clause strings, which are already computed before the outer try, are plain string work.

So I build `queryString` right after `orderByStatement` and `paginationStatement`, before the try, keeping its comment about doubled quotes. Then I declare all three resources in one header: connection, statement, and `stmt.executeQuery(queryString)`. Java closes resources declared in one header in reverse order. That gives result set first, then statement, then connection, which is the same order the nested blocks produced. The body is the old inner body at one less level of indentation, with the same `TablesawHelper`, `createTableColumns(dataFrame)`, the same `insertResultSetToTable(logger, resultTable, resultSet, 0, 0, false)` call, the same debug line and the same `return resultTable`. The existing `catch (Exception e)` still wraps everything that happens inside, including a failing `executeQuery`.

One ordering effect is real and has to be stated. Before, the query was built inside the try, so a null `path` produced a `NullPointerException` from `replace` that the outer `catch` wrapped in a `RuntimeException`, after a connection had been opened. Now the string is built first, so a null path throws a bare `NullPointerException` and no connection is opened at all. The storage class passes `path` or `parquetPath` here, and those are probably always set. Still, the difference is visible in principle, so the task names it. I would rather accept it than keep the nested try only to preserve how a null argument is wrapped.

I considered two alternatives. One was to keep `writer.close()` and remove the writer from the header, but that gives up the guarantee that the writer is closed when a row write throws. Another was to keep the nesting in `read` and only strip the semicolons, but the nested try is the part that actually obscures the resource lifetimes. I also leave the query text alone, including its trailing spaces when there is no filter, because it appears in the debug log and should not change.

Take an example read of a file at /data/it's/p.parquet with a null filter. Before and after, the query is "SELECT * FROM parquet_scan('/data/it''s/p.parquet')  ", ending in two spaces because both clauses are empty and are still joined by the same literal spaces. The result table is laid out from `dataFrame` exactly as before. For a write of a three-row table with `part` 2, both versions return a part with part 2, rows 3, and the size reported by `getDataSize()` before closing. The difference is that the old version closes the writer twice and the new one closes it once.

Tests should pin down three things. First, a write followed by a read round-trips the rows and reports the row count and the caller's part number. Second, a write that fails mid-stream still closes the writer and surfaces a `RuntimeIOException`. Third, a read with a filter applies the order and limit clauses. A test that the debug output is unchanged is optional but cheap.

The comments are the last thing to check. The write comment about OVERWRITE mode stays and gains a sentence about the single close happening before the log. The comment about reading size while the writer is open remains true. The comment about the returned part keeps its meaning at the new indentation. On the read side I add a short note that one header owns all three resources.

@@ -52,10 +52,10 @@
    * rethrown unchecked, and files deleted before it stay deleted.
    */
   public void deleteFiles(Logger logger, String iterationDir, String filterFileName) {
-    try (DirectoryStream<Path> newDirectoryStream = Files.newDirectoryStream(Path.of(iterationDir), filterFileName);) {
-      for (final Path newDirectoryStreamItem : newDirectoryStream) {
-        Files.delete(newDirectoryStreamItem);
-        logger.debug("Deleted file: '{}'.", newDirectoryStreamItem);
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of(iterationDir), filterFileName)) {
+      for (final Path file : files) {
+        Files.delete(file);
+        logger.debug("Deleted file: '{}'.", file);
       }
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -64,33 +64,33 @@
 
   public DataFrameTablePart write(@NotNull Logger logger, @NotNull final Table table, String path, int part) {
     long startTime = TextHelper.startTime();
-    // OVERWRITE mode replaces a file already at the path instead of failing.
+    long size;
+    // OVERWRITE mode replaces a file already at the path instead of failing. The try block is the
+    // only place the writer is closed, and it is closed before the write is logged.
     try (
       final ParquetWriter<Row> writer = new Builder(config, new org.apache.hadoop.fs.Path(path), table)
         .withCompressionCodec(compression)
         .withWriteMode(ParquetFileWriter.Mode.OVERWRITE)
-        .build();
+        .build()
     ) {
-
       for (Row row : table) writer.write(row);
       // The data size is read while the writer is still open and is reported as the part size.
-      long size = writer.getDataSize();
-      writer.close();
-
-      if (logger.isDebugEnabled())
-        logger.debug("Write Table: {}, Total Columns: {}, Rows: {}, File: {} Took: {}",
-          table.name(), table.columnCount(), table.rowCount(), path, TextHelper.endTime(startTime));
-
-      // The returned part records the caller's part number with the row count and size, not the
-      // path.
-      return DataFrameTablePart.builder()
-        .part(part)
-        .rows(table.rowCount())
-        .size(size)
-        .build();
+      size = writer.getDataSize();
     } catch (IOException e) {
       throw new RuntimeIOException(e);
     }
+
+    if (logger.isDebugEnabled())
+      logger.debug("Write Table: {}, Total Columns: {}, Rows: {}, File: {} Took: {}",
+        table.name(), table.columnCount(), table.rowCount(), path, TextHelper.endTime(startTime));
+
+    // The returned part records the caller's part number with the row count and size, not the
+    // path.
+    return DataFrameTablePart.builder()
+      .part(part)
+      .rows(table.rowCount())
+      .size(size)
+      .build();
   }
 
   public Table read(Logger logger, String path, DataFrame dataFrame, DataFrameFilter filter) {
@@ -101,25 +101,25 @@
     String orderByStatement = (filter != null) ? filter.getOrderStatement() : "";
     String paginationStatement = (filter != null) ? filter.getLimitStatement() : "";
 
+    // Quotes in the path are doubled so it stays a single SQL string literal
+    String queryString = "SELECT * FROM parquet_scan('" + path.replace("'", "''") + "') " + orderByStatement + " " + paginationStatement;
+
+    // One try block owns the connection, statement and result set and closes them in reverse order.
     try (
       final Connection connection = DuckDbUtil.createConnection(false);
       final Statement stmt = connection.createStatement();
+      final ResultSet resultSet = stmt.executeQuery(queryString)
     ) {
+      TablesawHelper tablesawHelper = new TablesawHelper(logger);
+      // Result columns come from the data frame description, not from the query's result
+      // metadata.
+      Table resultTable = tablesawHelper.createTableColumns(dataFrame);
+      tablesawHelper.insertResultSetToTable(logger, resultTable, resultSet, 0, 0, false);
+      if (logger.isDebugEnabled())
+        logger.debug("Reading using Query: {}, Rows: {} Took: {}",
+          queryString, resultTable.rowCount(), TextHelper.endTime(startTime));
 
-      // Quotes in the path are doubled so it stays a single SQL string literal
-      String queryString = "SELECT * FROM parquet_scan('" + path.replace("'", "''") + "') " + orderByStatement + " " + paginationStatement;
-      try (final ResultSet resultSet = stmt.executeQuery(queryString)) {
-        TablesawHelper tablesawHelper = new TablesawHelper(logger);
-        // Result columns come from the data frame description, not from the query's result
-        // metadata.
-        Table resultTable = tablesawHelper.createTableColumns(dataFrame);
-        tablesawHelper.insertResultSetToTable(logger, resultTable, resultSet, 0, 0, false);
-        if (logger.isDebugEnabled())
-          logger.debug("Reading using Query: {}, Rows: {} Took: {}",
-            queryString, resultTable.rowCount(), TextHelper.endTime(startTime));
-
-        return resultTable;
-      }
+      return resultTable;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
